The per-factory allocation DTO and the per-OPL quantity DTO accept negative order, shippable and actuals quantities without complaint. A bad value only shows up later as a wrong total, with nothing saying which factory or OPL it came from. Building or deserializing either DTO with a negative quantity should fail at once, with a message that names the entity and every quantity it was given.

Both `FactoryAndAllocatedQtyDetailsDTO` and `OPLQtyInfo` rely on Lombok's `@AllArgsConstructor`. That constructor checks the `@NonNull` id fields and nothing else. The quantities are primitives, so anything goes: `orderQty = -5`, `shippableQty = -1` or `actualsQty = -200` are all stored quietly. A negative allocated or shippable quantity is never valid data. It can only come from a broken calculation upstream, or from a bad payload reaching the `@Jacksonized` builder. Right now such a value passes straight into sums and comparisons, and whoever sees the wrong total has no pointer back to the factory or OPL that produced it.

The check belongs in the one path every instance goes through, which is the constructor. `@Builder` calls the all-args constructor, and with `@Jacksonized` that covers JSON deserialization as well. So I replace `@AllArgsConstructor` with an explicit public constructor in each class, keeping the same parameters in the same order. Lombok's `@Builder` on the class then uses that constructor instead of generating one. Direct `new` calls and `toBuilder()` keep compiling against the same signature. I put `@NonNull` on the id parameters, so Lombok still adds its null check at the start of the constructor, with the same "is marked non-null but is null" message as today. That check runs before my quantity check. A custom `build()` on the builder is not enough, because code that calls the constructor directly would skip it. Validating at each use site would scatter the same check around, and it would still fire too late to name the source.

The messages name the entity and list all the quantities together, not just the first bad one. For an allocation, a reader then sees the factory id and all three numbers in one line. For `OPLQtyInfo` the message names both the `oplId` and the `userOPLId`, since users probably know the user-facing id while logs carry the internal one. When the builder throws during deserialization, Jackson probably wraps the exception, but our text stays as the cause.

Take an allocation with `orderQty = 100`, `shippableQty = -3`, `actualsQty = 0`. Today it builds without error. With the constructor check it throws `IllegalArgumentException` with the message "Quantities for factory <id> must not be negative, but got orderQty=100, shippableQty=-3, actualsQty=0". An `OPLQtyInfo` with `orderQty = 0` and `shippableQty = 0` builds exactly as before. Zero is a legitimate quantity, and an absent JSON field still reads as 0, so the check is `< 0` and not `<= 0`. I do not compare shippable against order quantity, because tolerance can push shippable above the order quantity.

Tests should cover these cases. Each negative field on its own throws, and the message contains the id and all the values. Zero and positive values still build through the builder, through the constructor and through JSON round-trips. A null id still fails with Lombok's null message and not with the quantity message.

@@ -266,7 +266,6 @@
     }
 
     @Value
-    @AllArgsConstructor
     @Builder(toBuilder = true)
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -283,6 +282,23 @@
          * long, unlike the int order and shippable quantities beside it.
          */
         long actualsQty;
+
+        /**
+         * Rejects negative quantities, naming the factory and every quantity so a bad allocation
+         * can be traced from the message alone.
+         */
+        public FactoryAndAllocatedQtyDetailsDTO(@NonNull AccountDTOs.FactoryId factoryId, int orderQty,
+                                                int shippableQty, long actualsQty) {
+            if (orderQty < 0 || shippableQty < 0 || actualsQty < 0) {
+                throw new IllegalArgumentException("Quantities for factory " + factoryId
+                        + " must not be negative, but got orderQty=" + orderQty
+                        + ", shippableQty=" + shippableQty + ", actualsQty=" + actualsQty);
+            }
+            this.factoryId = factoryId;
+            this.orderQty = orderQty;
+            this.shippableQty = shippableQty;
+            this.actualsQty = actualsQty;
+        }
     }
 
     @Value
@@ -325,7 +341,6 @@
     }
 
     @Value
-    @AllArgsConstructor
     @Builder(toBuilder = true)
     @Jacksonized
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -337,6 +352,19 @@
 
         int orderQty;
         int shippableQty;
+
+        public OPLQtyInfo(@NonNull OPLIds.OPLId oplId, @NonNull OPLIds.UserOPLId userOPLId,
+                          int orderQty, int shippableQty) {
+            if (orderQty < 0 || shippableQty < 0) {
+                throw new IllegalArgumentException("Quantities for OPL " + userOPLId + " (" + oplId
+                        + ") must not be negative, but got orderQty=" + orderQty
+                        + ", shippableQty=" + shippableQty);
+            }
+            this.oplId = oplId;
+            this.userOPLId = userOPLId;
+            this.orderQty = orderQty;
+            this.shippableQty = shippableQty;
+        }
     }
 
     @Value
